Each week page covers eight days, but callers can only ask it for the day it was set to. Code that loads events for the page has to recompute the Monday and the end of the extra cell itself. The page should report the exact time range it covers.

Today createUI works out the day of month of the week's Monday as currentDayNumber. That number can be zero or negative. It then walks eight cells from that Monday, and each cell gets its own start and finish in milliseconds. The only thing the view exposes is getDay, which returns the normalized day that was passed in. Anything that needs the span of the whole page has to repeat the Monday arithmetic, the (DAY_OF_WEEK + 5) % 7 trick and the eighth-cell rule. That is easy to get wrong at a month or year boundary. The fragment swaps days between its three pages with setDay, so it is the natural consumer of such a range.

I want the range computed where the Monday is already known, right after dayIndex is set from currentDayNumber and before the loop reassigns currentDayNumber. I could collect the start of cell 0 and the finish of cell 7 inside the three branches, but that touches every branch. A single lenient Calendar built from currentYear, currentMonth and currentDayNumber gives the same instants. A day number of 0 or below rolls back into the previous month, and day number plus 8 rolls forward. The per-cell code already relies on that leniency for its finish values. The results go into two long fields with public getters. Before the first createUI they read 0.

Both set calls must also zero MILLISECOND. The six-argument set leaves the milliseconds of getInstance in place, and the cells already guard against this. The finish is the midnight after the eighth cell minus 1 ms, which matches how each cell's finish is formed. No existing call changes: setDay and createUI keep their behaviour and only store two more values.

For example, take Wednesday the 3rd. The Monday number is 3 − 2 = 1, so the range runs from the 1st at 00:00:00.000 to the 8th at 23:59:59.999. That end is the 9th at midnight minus 1 ms, and it equals the finish of the eighth cell. Tuesday the 1st gives a Monday number of 0, so the start is the last day of the previous month, the same date cell 0 gets from prevDays + 0. A test should check that the start equals the first cell's timeStart and the finish equals the last cell's timeFinish, including across December to January.

@@ -34,9 +34,26 @@
     private int currentYear;
     private int nextYear;
     private int prevYear;
+    private long mWeekStart;
+    private long mWeekFinish;
 
     public Calendar getDay() {
         return mDay;
+    }
+
+    /**
+     * Start in milliseconds of the first cell (Monday's midnight), or 0 before createUI has run.
+     */
+    public long getWeekStart() {
+        return mWeekStart;
+    }
+
+    /**
+     * Finish in milliseconds of the last cell (one ms before the following midnight), or 0 before
+     * createUI has run.
+     */
+    public long getWeekFinish() {
+        return mWeekFinish;
     }
 
     /**
@@ -126,6 +143,16 @@
         // the month's length; e.g. Wednesday the 3rd has DAY_OF_WEEK 4, (4 + 5) % 7 = 2, so Monday
         // is 1, while Tuesday the 1st gives Monday 0.
         int dayIndex = currentDayNumber;
+        // The whole grid runs from the Monday's midnight to 1 ms before the midnight that ends the
+        // eighth cell; a Monday number of 0 or below rolls into the previous month because
+        // Calendar is lenient.
+        Calendar rangeCal = Calendar.getInstance();
+        rangeCal.set(currentYear, currentMonth, currentDayNumber, 0, 0, 0);
+        rangeCal.set(Calendar.MILLISECOND, 0);
+        mWeekStart = rangeCal.getTimeInMillis();
+        rangeCal.set(currentYear, currentMonth, currentDayNumber + 8, 0, 0, 0);
+        rangeCal.set(Calendar.MILLISECOND, 0);
+        mWeekFinish = rangeCal.getTimeInMillis() - 1;
         for (int i = 0; i < 8; i++) {
             Calendar cal = Calendar.getInstance();
             cal.setFirstDayOfWeek(Calendar.MONDAY);
